VocabularyService can only add, remove or check one lexeme at a time. A caller with a whole list, such as a selection or a word set, has to loop, which costs a separate tag query for every id, and it never learns which lexemes were really added or removed.

Let callers add or remove a collection of lexeme ids in one call and get back the ids that changed, and let them ask which ids of a collection are already in the vocabulary. Duplicates and no-op ids must write and log nothing. The single-id calls must behave as they do today.

Today addToVocabulary takes one lexemeId, returns early when hasVocabularyTag is true, and otherwise stores a VocabularyLexemeTag and calls changeLogService.addLexeme. removeFromVocabulary mirrors this with the opposite check. Both return Unit, so a caller cannot tell whether the call wrote anything or was skipped.

That is fine for a single toggle, but awkward for a list. A caller with forty ids issues forty doesLexemeHaveTag queries before any write is considered. To report how many lexemes are new, it has to repeat the membership check itself, which doubles those queries.

I want collection versions of the three operations: add, remove and membership. For add and remove I overload the existing names, because the action is the same and the parameter type already tells the two forms apart. LexemeFacade passes a single lexemeId to both, and a String is not a Collection, so those calls still resolve to the present functions. The membership query gets its own name, findIdsInVocabulary, because it returns a set and not a Boolean.

The simplest alternative is to have the collection versions call the single-id versions in a loop. That keeps one query per id, and the result would still be missing unless the single-id functions started returning a Boolean. I prefer to read the tagged ids once and work out the difference in memory. getVocabularyLexemeIdsFlow already supplies them as a set, and LexemeFacade already takes first() of that flow, so the same snapshot should serve here. It does load every vocabulary id even for a short list, which I accept because only ids are kept and the DAO needs no new query.

Take a vocabulary of a and b, and a request to add b, c, c, d. A caller looping over the present function makes four membership queries, skips b, writes c, skips the second c, writes d, and gets nothing back. With the collection version, the request collapses to b, c, d, one snapshot shows that b is present, c and d are each tagged and logged once, and the result is the set of c and d. The stored tags and the log entries are the same in both cases.

Removal works the same way from the other side. With a and b in the vocabulary, a request to remove b and x finds only b, removes its tag, writes one removal to the log and returns the set containing b. The id x causes neither a write nor a log entry, which matches the early return in the present removeFromVocabulary.

The change log must keep receiving one entry per lexeme, since addLexeme and removeLexeme each take one id. I keep the order used today, with the tag store first and the log second, and I finish both steps for one id before I start the next. The alternative is to write all tags first and then all log entries. If the coroutine were cancelled between those two phases, many tags would be stored without a log entry, and a repeated call would skip them because they are already present. Finishing each id in turn limits that gap to one id, which is the exposure a single add already has.

To keep the write and the log entry paired in one place, I move each pair into a private function, addTagAndLog and removeTagAndLog, used by both the single and the collection versions. applyChangeEvent must not use them. It writes straight to tagRepository because its events come from the change log, and logging them again would send them back to where they came from. The comments on the helpers say that they are for local changes only.

An empty collection deserves a moment of care. findIdsInVocabulary returns an empty set at once, so it does not collect the flow for nothing. The collection forms of add and remove then find no ids to process and return an empty set as well. No tag and no log entry is written, and a caller needs no check of its own before passing a selection that may be empty.

The snapshot brings one race that I should state plainly. If a sync event adds the tag for c after the snapshot is read but before the loop reaches c, the collection version stores the tag again and logs c. The single version has the same race between its check and its insert, only with a shorter window. applyChangeEvent already calls addLexemeTag without checking for an existing tag, so a repeated insert is probably harmless, though the DAO's conflict handling still has to be checked. Closing the window completely would need a transaction or a lock around sync as well, which goes beyond this need.

Both results follow the order of the request, because toSet, the set difference and intersect all keep the iteration order of the collection they start from. Log entries are therefore written in the order in which the caller listed the ids. I also mention the collection forms in the header comment, since it explains how local changes reach the log, and a reader should learn there that a collection yields one entry for each changed id.

Tests should use a fake tag store and change log. They should pin down the mixed add above, including the duplicate c, the remove with the unknown x, and the empty collection with no writes at all. A second identical add should return an empty set and log nothing. Another case should check that findIdsInVocabulary returns only requested ids, so with a and b stored, a request for b and x gives b and never a. Finally, the single-id add and remove should still produce exactly one tag write and one log entry when they change something, and none when they do not.

@@ -1,8 +1,9 @@
 /*
  * Keeps lexemes marked with the vocabulary system tag in the tag store and records every local add
- * or remove in the change log. Reads are flows or suspend queries against the tag store, filtered
- * by that tag. After startSync, events from the change log are written straight to the tag store
- * and are not logged again.
+ * or remove in the change log. Adds, removes and membership checks take one lexeme id or a
+ * collection of ids; a collection is logged as one entry per changed id. Reads are flows or suspend
+ * queries against the tag store, filtered by that tag. After startSync, events from the change log
+ * are written straight to the tag store and are not logged again.
  */
 package app.lexeme3
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -57,9 +59,22 @@
     suspend fun addToVocabulary(lexemeId: String) {
         if (hasVocabularyTag(lexemeId)) return
 
-        val lexemeTag = VocabularyLexemeTag(lexemeId)
-        tagRepository.addLexemeTag(lexemeTag)
-        changeLogService.addLexeme(lexemeId)
+        addTagAndLog(lexemeId)
+    }
+
+    /**
+     * Adds every id that is not in the vocabulary yet and returns those ids in request order.
+     * Duplicates count once, and ids that are already present are neither written nor logged.
+     *
+     * The present ids are read once, before the first write. Each id is tagged and logged before
+     * the next one starts, so an interrupted call can be repeated to add the rest.
+     */
+    suspend fun addToVocabulary(lexemeIds: Collection<String>): Set<String> {
+        val requestedIds = lexemeIds.toSet()
+        val newIds = requestedIds - findIdsInVocabulary(requestedIds)
+
+        newIds.forEach { addTagAndLog(it) }
+        return newIds
     }
 
     /**
@@ -68,8 +83,20 @@
     suspend fun removeFromVocabulary(lexemeId: String) {
         if (!hasVocabularyTag(lexemeId)) return
 
-        tagRepository.removeTag(SystemTag.VOCABULARY, lexemeId)
-        changeLogService.removeLexeme(lexemeId)
+        removeTagAndLog(lexemeId)
+    }
+
+    /**
+     * Removes every id that is in the vocabulary and returns those ids in request order.
+     * Duplicates count once, and ids that are absent are neither removed nor logged.
+     *
+     * As with adding a collection, the present ids are read once, before the first removal.
+     */
+    suspend fun removeFromVocabulary(lexemeIds: Collection<String>): Set<String> {
+        val presentIds = findIdsInVocabulary(lexemeIds)
+
+        presentIds.forEach { removeTagAndLog(it) }
+        return presentIds
     }
 
 
@@ -90,6 +117,17 @@
 
     suspend fun hasVocabularyTag(lexemeId: String): Boolean {
         return tagRepository.doesLexemeHaveTag(SystemTag.VOCABULARY, lexemeId)
+    }
+
+    /**
+     * Returns those of the given ids that are in the vocabulary, in request order. Reads the
+     * vocabulary ids once, whatever the number of given ids, and not at all when there are none.
+     */
+    suspend fun findIdsInVocabulary(lexemeIds: Collection<String>): Set<String> {
+        if (lexemeIds.isEmpty()) return emptySet()
+
+        val vocabularyIds = getVocabularyLexemeIdsFlow().first()
+        return lexemeIds.intersect(vocabularyIds)
     }
 
     suspend fun clearData() {
@@ -122,4 +160,22 @@
         }
     }
 
+
+    /**
+     * For local adds only: events from the change log must not be logged again.
+     */
+    private suspend fun addTagAndLog(lexemeId: String) {
+        val lexemeTag = VocabularyLexemeTag(lexemeId)
+        tagRepository.addLexemeTag(lexemeTag)
+        changeLogService.addLexeme(lexemeId)
+    }
+
+    /**
+     * For local removes only, for the same reason as [addTagAndLog].
+     */
+    private suspend fun removeTagAndLog(lexemeId: String) {
+        tagRepository.removeTag(SystemTag.VOCABULARY, lexemeId)
+        changeLogService.removeLexeme(lexemeId)
+    }
+
 }
